The rules for a header's show/hide toggle are written out several times in the main adapter. The choice between the hide and show labels, the visible/invisible choice, and the text colour, size and padding of header texts are each repeated wherever they are needed. A change to one copy can easily miss the others, so a header row and the title bar above the list could end up disagreeing. Each rule should be stated once. Labels, visibility, header appearance and the values sent to the change listener must all stay exactly as they are today.

The header toggle has a small set of rules. An activated row shows `emotion_hide` and any other row shows `emotion_show`. An enabled row has a `VISIBLE` toggle and a disabled one has an `INVISIBLE` toggle. The label rule is spelled out in `onBindViewHolder`, `updateHeaderToggle` and `toggleHeader`, and the visibility rule appears in the first two of these. Nothing ties the copies together except that they happen to match.

That matters because the copies feed different places that should agree. `onBindViewHolder` sends the label and visibility to `changeListener`, while `updateHeaderToggle` writes them to the view it is given. I know that the emotion view builds its own title layout with `createHeaderLayout` and updates it through `updateHeaderToggle`, so the same header state reaches the user by more than one route. If someone changed the label in one copy only, that title layout and the list could say different things about the same row.

`createHeaderLayout` has the same weakness in its styling. It configures `titleView` and `toggleView` with separate but identical code: a dark mode check that picks black or the theme colour at 60% alpha, the same `setTextSize` call, and the same padding from `tpt` and `tpbt`. Only the ids, the side each view is aligned to and the toggle's initial state really differ. The long repeated block hides that difference, and a restyle has to be made twice.

I will put the label and visibility rules in two small private functions in the companion object, and the shared styling in a third that takes the view id. The companion is the right home because `createHeaderLayout` already lives there and needs the hide label for the toggle's starting text, while the instance methods can call private companion functions directly. The functions take plain `Boolean` values instead of a row, because `toggleHeader` computes the new state itself and `createHeaderLayout` has no row at all.

One alternative is to have `onBindViewHolder` go through `setHeaderTextAndVisibility`, since that method already takes a label and a visibility. It would not fit, because that method writes to a view, whereas the bind code reports values to a listener. Another is to make `updateHeaderToggle` the only place that knows the rules, but it needs a parent view and insists on a non-null row, which suits neither `toggleHeader` nor the initial header state. Sharing only the two decisions leaves each caller free to use the result as it does now.

`toggleHeader` also looks up the same row three times: once for the null check, once to read `isActivated` and once to write it, with `!!` on the last two. A single lookup with an early return on null says the same thing and needs no assertions. This relies on `getRow` giving the same row for the same index within one call. That is probably so, since a write to `isActivated` would otherwise be lost before the next read, but it is worth a quick check in the presenter.

Take a row with `isActivated` true and `isEnable` false. Today `onBindViewHolder`, for the header at `selectedPosition`, passes the `emotion_hide` text and `View.INVISIBLE` to the listener, and `updateHeaderToggle` passes the same pair to `setHeaderTextAndVisibility`. With the shared functions, `toggleLabel` gets true and returns `emotion_hide`, and `toggleVisibility` gets false and returns `View.INVISIBLE`, so both routes give the same pair as before.

Now take a click on a header whose row has `isActivated` false. Today `isShow` becomes true, the row is updated, the view shows `emotion_hide` and is marked activated, and `setTabExpanded` receives the index and true. The new body does this in the same order with one lookup instead of three. If the row is null, both forms return without touching the view or the presenter. `updateHeaderToggle` is different: it keeps its `!!`, so a missing row still fails there as it does today.

For a new header, the toggle still starts activated, with the hide label and invisible, and the title still has no text. In dark mode the alpha colour is no longer computed and then ignored, because the colour is now chosen by a single `if` expression; the colour that gets applied is the same. The ids are still `FIRST_CHILD_ID` and `SECOND_CHILD_ID`, which the lookups by id depend on, and the signatures of `createHeaderLayout` and `updateHeaderToggle` do not change, so callers need no adjustment.

Tests should pin down the behaviour, not the helpers. Calling `updateHeaderToggle` on a layout from `createHeaderLayout`, for all four combinations of `isActivated` and `isEnable`, would fix both the label and the visibility. A check that a new layout's two text views have equal colour, size and padding, in both dark and normal mode, would guard the styling. A header click test should confirm that the row's flag, the label and the value given to `setTabExpanded` all agree.

@@ -118,8 +118,8 @@
             if (selectedPosition == holder.layoutPosition) {
                 val row = mPresenter.getRow(holder.layoutPosition)
                 if (row?.data != null) {
-                    changeListener?.onResult(holder.itemView.context.getString(if (row.isActivated) R.string.emotion_hide else R.string.emotion_show),
-                        if (row.isEnable) View.VISIBLE else View.INVISIBLE)
+                    changeListener?.onResult(toggleLabel(holder.itemView.context, row.isActivated),
+                        toggleVisibility(row.isEnable))
                 }
             }
         }
@@ -169,10 +169,7 @@
      */
     fun updateHeaderToggle(parent: View, position: Int) {
         val row = mPresenter.getRow(position)!!
-        val isActivated = row.isActivated
-        val isEnable = row.isEnable
-        val content = parent.context.getString(if (isActivated) R.string.emotion_hide else R.string.emotion_show)
-        setHeaderTextAndVisibility(parent, content, if (isEnable) View.VISIBLE else View.INVISIBLE)
+        setHeaderTextAndVisibility(parent, toggleLabel(parent.context, row.isActivated), toggleVisibility(row.isEnable))
     }
 
     fun setHidden(hidden: Boolean) {
@@ -232,13 +229,12 @@
      * presenter's expanded state to match. It does nothing when the row is null.
      */
     private fun toggleHeader(view: TextView, index: Int) {
-        if (mPresenter.getRow(index) != null) {
-            val isShow = !mPresenter.getRow(index)!!.isActivated
-            mPresenter.getRow(index)!!.isActivated = isShow
-            view.text = view.context.getString(if (isShow) R.string.emotion_hide else R.string.emotion_show)
-            view.isActivated = isShow
-            mPresenter.setTabExpanded(index, isShow)
-        }
+        val row = mPresenter.getRow(index) ?: return
+        val isShow = !row.isActivated
+        row.isActivated = isShow
+        view.text = toggleLabel(view.context, isShow)
+        view.isActivated = isShow
+        mPresenter.setTabExpanded(index, isShow)
     }
 
     /**
@@ -321,39 +317,39 @@
          */
         fun createHeaderLayout(ctx: Context): RelativeLayout {
             val layout = RelativeLayout(ctx)
-            val titleView = ImeTextView(ctx)
-            val textColor = SkinColors.withAlpha(.6f, SkinColors.getThemeColor())
-            if (SkinColors.isDarkMode()) {
-                titleView.setTextColor(Color.parseColor("#000000"))
-            } else {
-                titleView.setTextColor(textColor)
-            }
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.getTextSize().toFloat())
-            val tpt = DimenUtils.getPaddingTop()
-            val tpbt = DimenUtils.getSectionBottomPadding()
-            titleView.setPadding(0, tpt, 0, tpbt)
-            titleView.id = FIRST_CHILD_ID
+            val titleView = createHeaderTextView(ctx, FIRST_CHILD_ID)
             layout.addView(titleView, RelativeLayout.LayoutParams(-2, -2).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             })
-            val toggleView = ImeTextView(ctx)
-            toggleView.id = SECOND_CHILD_ID
+            val toggleView = createHeaderTextView(ctx, SECOND_CHILD_ID)
             // The toggle starts activated with the hide label and stays invisible until
             // updateHeaderToggle or a bind sets its visibility.
             toggleView.isActivated = true
-            toggleView.text = ctx.getString(R.string.emotion_hide)
+            toggleView.text = toggleLabel(ctx, true)
             toggleView.visibility = View.INVISIBLE
-            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.getTextSize().toFloat())
-            if (SkinColors.isDarkMode()) {
-                toggleView.setTextColor(Color.parseColor("#000000"))
-            } else {
-                toggleView.setTextColor(textColor)
-            }
-            toggleView.setPadding(0, tpt, 0, tpbt)
             layout.addView(toggleView, RelativeLayout.LayoutParams(-2, -2).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             })
             return layout
         }
+
+        /** The color, text size and padding shared by the header's title and toggle. */
+        private fun createHeaderTextView(ctx: Context, viewId: Int): ImeTextView {
+            val textView = ImeTextView(ctx)
+            textView.id = viewId
+            textView.setTextColor(
+                if (SkinColors.isDarkMode()) Color.parseColor("#000000")
+                else SkinColors.withAlpha(.6f, SkinColors.getThemeColor())
+            )
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.getTextSize().toFloat())
+            textView.setPadding(0, DimenUtils.getPaddingTop(), 0, DimenUtils.getSectionBottomPadding())
+            return textView
+        }
+
+        private fun toggleLabel(ctx: Context, isActivated: Boolean): String =
+            ctx.getString(if (isActivated) R.string.emotion_hide else R.string.emotion_show)
+
+        /** A disabled toggle is INVISIBLE, not GONE, so it keeps its space. */
+        private fun toggleVisibility(isEnable: Boolean): Int = if (isEnable) View.VISIBLE else View.INVISIBLE
     }
 }
